Resetting the answer grid in the matching exercise does more work on the UI thread than it needs to. Both when the exercise is reset and when interaction starts, every position triggers its own search through the cells on screen, so the cost grows with the square of the number of answers, and positions that are not laid out cost a full search for nothing. Make the work grow in step with the number of cells and positions instead. The same cells must end up reset, off-screen answers must still be skipped, and the adapter reset must still follow.

Two methods reset the cells of the grid. `resetState` loops over `items` and calls `findViewHolderForAdapterPosition` with each item's position; `startInteraction` does the same for every index below the answer count. In both, a null holder is skipped and any other holder gets `contentView.reset()`. The two loops differ only in where the positions come from.

The cost sits inside that lookup. `RecyclerView` keeps no index from adapter position to holder, so `findViewHolderForAdapterPosition` walks the attached children until one matches. Calling it in a loop makes one pass over the children for every position. The worst case is a position that is not laid out, because the search has to visit every child before it can return null. All of this runs on the UI thread, at the moment when the user is about to start tapping or the exercise is being put back to its start.

Take six answers, all laid out in order, with `startInteraction` running. Position 0 is found after one child, position 1 after two, and so on up to six, which makes 21 holder checks. A single pass over the children makes six. If `resetState` gets items for all six positions, the figures are the same. With only one item at position 0, the present code stops after one check and a full pass makes six, so that case gets slightly dearer. I accept that, because the pass is bounded by the cells on screen, and the case that grows badly is the one worth fixing.

So I turn the search around: collect the wanted positions first, then go over the children once and ask each holder for its adapter position. A `BitSet` fits, since positions are small non-negative integers, membership is a cheap test and nothing gets boxed. `startInteraction` fills the range from 0 up to the answer count in one call, and `resetState` sets one bit per item. One private helper, `resetCells`, then serves both. Caching holders by position would also avoid the searches, but holders are recycled and rebound, so such a map would need invalidating and could reset the wrong cell.

The new walk has to skip the same holders as the old lookup. `findViewHolderForAdapterPosition` does not return holders that are removed or invalidated by a pending data change. For those, `getAdapterPosition` gives `NO_POSITION`, so the helper tests for that value before consulting the set. The test is needed anyway, because `BitSet.get` throws on a negative index. For the same reason `resetState` leaves out an item with a negative position; today such an item simply finds no holder, so the outcome matches.

A few details shift without changing which cells are reset. Cells are now reset in child order instead of the order of `items`, and two items naming the same position cause one reset of that cell instead of two. Neither should matter if `contentView.reset()` only restores that cell's own state, which is probably so but should be checked in the view class. A position beyond the grid sets a bit that no child matches, just as it finds no holder now. `startInteraction` still reads the size from `exerciseInfo.getAnswers()`, so it makes the same demands on the exercise data as before.

In `resetState` the guard on `items` and `adapter` stays ahead of everything, and `adapter.reset()` still comes after the cells are handled. That order matters: if the adapter reset announces a data change, the holders become invalid and the helper would pass over all of them.

A test should lay out a grid with more answers than fit on screen. It should check that `startInteraction` resets every visible cell once and does not fail on the rest. For `resetState`, items at positions 1 and 4 should reset exactly those two cells, and adding an item at -1 or past the last answer should change nothing. A last case should call either method with a data change pending and expect no cell to be touched directly.

@@ -34,6 +34,7 @@
 import com.velderel.pbook.activity.dictionary.adapter.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,15 +107,16 @@
     @Override
     public void resetState() {
         if (items == null || adapter == null) return;
+        BitSet positions = new BitSet();
         for (int i = 0; i < items.size(); i++) {
-            // findViewHolderForAdapterPosition returns null for cells that are not laid out, so
-            // only on-screen cells get their content view reset before the adapter itself is
-            // reset.
-            XXLeAdapter.XXlHolder holder = (XXLeAdapter.XXlHolder) recyclerView.findViewHolderForAdapterPosition(items.get(i).position);
-            if (holder != null) {
-                holder.contentView.reset();
-            }
-        }
+            int position = items.get(i).position;
+            // A negative position belongs to no cell, and BitSet does not accept it.
+            if (position >= 0) {
+                positions.set(position);
+            }
+        }
+        // Only on-screen cells get their content view reset before the adapter itself is reset.
+        resetCells(positions);
         adapter.reset();
     }
 
@@ -149,14 +151,11 @@
 
     @Override
     public void startInteraction() {
-        // Walks positions 0 to n-1 over the full answer count; positions that are not on screen
-        // give a null holder and are skipped.
-        for (int i = 0; i < exerciseInfo.getAnswers().size(); i++) {
-            XXLeAdapter.XXlHolder holder = (XXLeAdapter.XXlHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                holder.contentView.reset();
-            }
-        }
+        // Covers positions 0 to n-1 of the full answer count; positions that are not on screen
+        // have no cell and are skipped.
+        BitSet positions = new BitSet();
+        positions.set(0, exerciseInfo.getAnswers().size());
+        resetCells(positions);
     }
 
     /**
@@ -179,6 +178,21 @@
                 .onEnd(animator -> startDelayedNext(animator)).playOn(recyclerView);
     }
 
+    /**
+     * Resets the content view of each laid-out cell whose adapter position is in the set. The
+     * grid's children are walked once, because looking up a holder by position searches them all.
+     */
+    private void resetCells(BitSet positions) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            XXLeAdapter.XXlHolder holder = (XXLeAdapter.XXlHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            // NO_POSITION marks a cell that is removed or waiting to be bound again.
+            if (position != RecyclerView.NO_POSITION && positions.get(position)) {
+                holder.contentView.reset();
+            }
+        }
+    }
+
     private void onZoomInEnd(Animator animator) {
         if (activity != null) {
             activity.scheduleAnimationStop();
